The chat options popup is put together twice in the long-click handler, once per variant, and the two copies have already drifted. If the inflated menu has no edit entry, variant 0 still opens the popup, while any other variant fails with a NullPointerException. Every adjustment to the theme, the edit entry or the icon handling also has to be made twice. Have both variants prepare their popup in the same way and tolerate a missing edit entry. Each must keep its own alignment, holder type and menu listener, and owners and non-owners must see what they see today.

The long-click handler switches on variant, and each branch does the same job with different local names. It wraps the view's context in RoundedPopupMenuTheme, creates a PopupMenu on the pressed view, inflates menu_owner_chat_options, sets the visibility of action_edit, and then reflects into the popup so that its icons show. Only after that do the branches really diverge, because each one attaches its own listener class before calling show.

The duplication has already cost something. Branch 0 stores the result of findItem in editItem and checks it for null before calling setVisible, with a comment explaining that the menu might lack the item. The default branch chains setVisible straight onto findItem. Both inflate the same menu resource, so whatever reason there is for the guard in one place holds equally in the other. The cause is simply that a precaution taken in one copy never reached its twin.

The case is easy to follow with values. Take variant 1 and a menu with no action_edit entry: findItem returns null, setVisible is called on null, and the handler throws before it reaches its try block, so the catch there does not help. With variant 0 and the same menu, the check skips the call and the popup opens. Once preparation is shared, both variants skip the call and both popups open. I expect the real menu does contain the entry, so this is about robustness and not a crash that users meet today.

The ordinary case has to come out unchanged. With variant 1 and isOwner false, the present code creates the popup with gravity 8388611, hides the edit entry, tries to force the icons on, and attaches a ChatMenuItemHandler. Under the new code the same gravity goes in, setVisible(false) is called on the same entry, the same reflection runs, and the same handler is attached with the same four arguments. With isOwner true the only difference is that the entry is visible, as it is now.

I considered just copying the null check into the default branch. It would cure the visible symptom in a few lines, but it would leave two reflection loops and two places to update whenever the theme or the menu changes, which is exactly how the difference arose. Moving the whole preparation into one private method, createOptionsMenu, deals with the cause, and the guard then covers both variants without being written twice.

Going further and collapsing the switch altogether is tempting, but I don't think it pays. The branches cast owner to different holder types and construct different listeners, and ChatMessageMenuListener takes the anchor view while ChatMenuItemHandler does not. Hiding that behind an abstraction would need either changes to those classes or an extra layer whose only purpose is to choose between two constructor calls. Keeping the switch for those choices leaves each branch short and makes the real differences easy to see.

Gravity is the one input to popup creation that differs, so it becomes a parameter next to the anchor view. Today it is written as 8388613 in branch 0 and 8388611 in the default branch, and neither number tells a reader which side is meant. Those are the values of Gravity.END and Gravity.START, so I can pass the named constants from android.view without moving either popup. It matters more once the numbers become arguments, since the call is then the only place that states how the two variants differ in layout.

The edit entry's visibility comes from isOwner, which onLongClick copies into a local called canModify. The shared method is an instance method and can read the field directly, so the local no longer has a purpose. The field is final, which means reading it slightly later gives the same answer. I know that ChatMessageViewHolder2 passes a value called showCopy for that argument along with variant 1; the constructor keeps its signature, so that call compiles and behaves as before.

The reflection goes into its own small static method, forceShowIcons, because it needs nothing from the listener and has its own failure handling. I am keeping the steps as they are: walk the declared fields, match mPopup, make it accessible, look up setForceShowIcon on the helper's class and invoke it with true. If any of this throws, the stack trace is printed and the popup is still returned and shown, only without icons. If no field matches, nothing happens, again as today.

PopupMenu has a public setForceShowIcon on newer platform versions, and it would be cleaner than reading a private field. Using it would call for a version check and a decision about older devices, and it could change which devices show icons. That is a separate question from the two branches drifting apart, so I leave it alone. With the reflection in a single place, that later step becomes much smaller.

Order matters a little here. The null checks on the holder, the chat and the view stay at the top of each branch, and the message text is still read before the popup is created, so a bad argument fails at the same point with the same check. The shared method attaches no listener and does not call show; each branch still does both, in that order, once the popup comes back.

The comments need some care as well. The class comment says what happens in both branches, and it should now say that the popup is prepared in one place and that the branches differ in gravity, holder and listener. The explanation of the private mPopup field belongs with the reflection, and the remark about a missing edit item belongs with the shared guard. The note in branch 0 about using a different gravity is still true and stays beside the call.

For tests I would pin both variants with isOwner true and false, checking that the edit entry's visibility follows the flag and that onLongClick returns true. A separate case should run variant 1 against a menu without action_edit and expect the popup to open, since that is the one result that changes. The gravity passed for each variant deserves an assertion too, because swapping the two constants would compile cleanly and only show up as a popup on the wrong side. These probably need an instrumented or simulated Android environment, as PopupMenu does real work when it is created.

@@ -2,14 +2,16 @@
  * Long-click handler for chat items that opens a themed popup of chat options anchored to the
  * pressed view. variant decides which holder type owner is cast to and which menu listener gets
  * the clicks: 0 uses ChatMessageHolder with ChatMessageMenuListener, and any other value uses
- * ChatMessageViewHolder2 with ChatMenuItemHandler. In both branches the edit item is visible only
- * when isOwner is true, and menu icons are forced on through reflection. The method returns true,
- * so the long click is consumed.
+ * ChatMessageViewHolder2 with ChatMenuItemHandler. Both branches get their popup from
+ * createOptionsMenu, which shows the edit item only when isOwner is true and forces menu icons on
+ * through reflection; they differ only in gravity, holder type and menu listener. The method
+ * returns true, so the long click is consumed.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -42,8 +44,6 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        boolean canModify = this.isOwner;
-
         switch (this.variant) {
             case 0:
                 ChatMessageHolder holder = (ChatMessageHolder) this.owner;
@@ -55,39 +55,9 @@
                 // Null message text becomes an empty string, so the menu listener always receives
                 // a non-null string.
                 String content = text2 != null ? text2 : "";
-                Context context = view.getContext();
-                ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.RoundedPopupMenuTheme);
                 // Anchored to the pressed view, with a different gravity value from the one the
                 // other branch uses.
-                PopupMenu popup = new PopupMenu(themedContext, view, 8388613);
-                popup.getMenuInflater().inflate(R.menu.menu_owner_chat_options, popup.getMenu());
-                MenuItem editItem = popup.getMenu().findItem(R.id.action_edit);
-                // Guarded in case the inflated menu has no edit item.
-                if (editItem != null) {
-                    editItem.setVisible(canModify);
-                }
-                // PopupMenu hides item icons by default. Reading its private mPopup field and
-                // calling setForceShowIcon(true) on that helper makes them show. Any reflection
-                // failure is only printed, and the menu still opens, without icons.
-                try {
-                    Field[] fields = popup.getClass().getDeclaredFields();
-                    RuntimeChecks.checkNotNullExpressionValue(fields, "getDeclaredFields(...)");
-                    for (Field field : fields) {
-                        if (RuntimeChecks.areEqual("mPopup", field.getName())) {
-                            field.setAccessible(true);
-                            Object popupHelper = field.get(popup);
-                            RuntimeChecks.checkNotNullExpressionValue(popupHelper, "get(...)");
-                            // Class.forName on the helper's own class name gives that same class.
-                            // getMethod then needs setForceShowIcon to be public.
-                            Class<?> clsPopupHelper = Class.forName(popupHelper.getClass().getName());
-                            Method setForceShowIcon = clsPopupHelper.getMethod("setForceShowIcon", Boolean.TYPE);
-                            setForceShowIcon.invoke(popupHelper, true);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                PopupMenu popup = createOptionsMenu(view, Gravity.END);
 
                 // The listener receives the text, the anchor view, the holder, the chat and the
                 // position captured when this listener was built.
@@ -103,32 +73,54 @@
                 RuntimeChecks.checkNotNull(view);
                 String chatText = chatItem.getText();
                 String safeText = chatText != null ? chatText : "";
-                Context ctx = view.getContext();
-                ContextThemeWrapper wrapper = new ContextThemeWrapper(ctx, R.style.RoundedPopupMenuTheme);
-                PopupMenu menu = new PopupMenu(wrapper, view, 8388611);
-                menu.getMenuInflater().inflate(R.menu.menu_owner_chat_options, menu.getMenu());
-                menu.getMenu().findItem(R.id.action_edit).setVisible(canModify);
-                try {
-                    Field[] fieldList = menu.getClass().getDeclaredFields();
-                    RuntimeChecks.checkNotNullExpressionValue(fieldList, "getDeclaredFields(...)");
-                    for (Field field : fieldList) {
-                        if (RuntimeChecks.areEqual("mPopup", field.getName())) {
-                            field.setAccessible(true);
-                            Object popupObj = field.get(menu);
-                            RuntimeChecks.checkNotNullExpressionValue(popupObj, "get(...)");
-                            Class<?> popupCls = Class.forName(popupObj.getClass().getName());
-                            Method force = popupCls.getMethod("setForceShowIcon", Boolean.TYPE);
-                            force.invoke(popupObj, true);
-                            break;
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                PopupMenu menu = createOptionsMenu(view, Gravity.START);
                 // Unlike branch 0, this listener is not given the anchor view.
                 menu.setOnMenuItemClickListener(new ChatMenuItemHandler(safeText, vHolder, chatItem, position));
                 menu.show();
                 return true;
         }
     }
+
+    /**
+     * Builds the themed chat options popup for the pressed view. The caller attaches its own menu
+     * listener and shows the popup.
+     */
+    private PopupMenu createOptionsMenu(View anchor, int gravity) {
+        Context context = anchor.getContext();
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.RoundedPopupMenuTheme);
+        PopupMenu popup = new PopupMenu(themedContext, anchor, gravity);
+        popup.getMenuInflater().inflate(R.menu.menu_owner_chat_options, popup.getMenu());
+        MenuItem editItem = popup.getMenu().findItem(R.id.action_edit);
+        // Guarded in case the inflated menu has no edit item.
+        if (editItem != null) {
+            editItem.setVisible(this.isOwner);
+        }
+        forceShowIcons(popup);
+        return popup;
+    }
+
+    // PopupMenu hides item icons by default. Reading its private mPopup field and calling
+    // setForceShowIcon(true) on that helper makes them show. Any reflection failure is only
+    // printed, and the menu still opens, without icons.
+    private static void forceShowIcons(PopupMenu popup) {
+        try {
+            Field[] fields = popup.getClass().getDeclaredFields();
+            RuntimeChecks.checkNotNullExpressionValue(fields, "getDeclaredFields(...)");
+            for (Field field : fields) {
+                if (RuntimeChecks.areEqual("mPopup", field.getName())) {
+                    field.setAccessible(true);
+                    Object popupHelper = field.get(popup);
+                    RuntimeChecks.checkNotNullExpressionValue(popupHelper, "get(...)");
+                    // Class.forName on the helper's own class name gives that same class.
+                    // getMethod then needs setForceShowIcon to be public.
+                    Class<?> clsPopupHelper = Class.forName(popupHelper.getClass().getName());
+                    Method setForceShowIcon = clsPopupHelper.getMethod("setForceShowIcon", Boolean.TYPE);
+                    setForceShowIcon.invoke(popupHelper, true);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
